The upgrade test only covers a client whose build is below the server's minimum. Nothing checks the opposite: a build the server accepts should log in without any upgrade alert and without an upgrade URL being kept. A regression that offers the upgrade to everyone would pass today. The test also swaps the emulator host for a recording stand-in and never puts the real one back, so a later test in the same run could be affected. I want the accepted-build case covered, the Yes path checked to open the URL exactly once, and the real host always restored.

The existing case starts a `PokerServer` with `Integer.MAX_VALUE` as its second argument. That argument is probably the minimum client build, so every client counts as too old. The test then logs in as alice and waits for state 36. It checks that the alert is the overlay with caption 43 and that `upgradeUrl` equals `PokerServer.UPGRADE_URL`. After that it goes through No (back to the lobby), logs in again, and finally presses Yes with a proxy around the `MicroEmulator` that records `platformRequest` calls.

Two weaknesses stand out. First, only the negative path is covered. If the client or server started treating every login as code 14, this test would still pass. A reader has no evidence that an accepted build avoids the offer. Second, the proxy installed through `MIDletBridge.setMicroEmulator` is never replaced by `host`. Once a second test method sits in this class, JUnit's unspecified method order means that test could run after the proxy has leaked. The same happens if the "URL opened" assertion fails and the method stops early.

For the missing case I add a second test method rather than extending the first. The first method already runs a long sequence through states 36 and 50, and adding a fresh server with a different minimum in the middle would blur what each part proves. The new method starts `new PokerServer(0, 0, 0)`. With a minimum of zero, any real build should probably be accepted. It then logs in the same way through `LoginFormTest.logIn`.

What to assert needs care. I don't know for certain which state a clean login ends in, so I avoid pinning a state number. Instead I assert what the upgrade path would leave behind:
- `upgradeUrl` stays null for the whole wait, checked with `MidletHarness.waitFor` over 3000 ms and expected to return false.
- Afterwards, the current screen's overlay is not the `alertDialog` object, or that field is still null.

These are the two facts the first test pins down for an old build, now checked in reverse. The `waitFor` callable reads a field reflectively through `MidletHarness.field`, so its `call` is declared `throws Exception`, which `Callable` allows.

As an example, take the Yes step. Today, with the server minimum at `Integer.MAX_VALUE`, pressing SOFT_RIGHT leads the proxy to add `PokerServer.UPGRADE_URL` to `requested`. The wait returns true and the method ends with the proxy still installed. With the change, the same press still yields true. It then also requires `requested.size()` to be 1, so a double request is caught. Whatever happens, `host` is set back in a `finally` block before `server.stop()`.

For the new case, with a minimum of 0 and the same login, the expected outcome is that `upgradeUrl` is never set. The wait returns false after about three seconds and the overlay is not the alert. If the server wrongly sent code 14, the wait would turn true almost at once and the `assertFalse` would fail with "upgrade offered".

The leftover edits follow from this. `assertFalse` needs a static import next to the other `Assert` imports. The class comment says only what happens to an old build, so it has to mention that an accepted build gets no offer. Otherwise the comment would describe only half the class.

Some risks still have to be checked. `MidletHarness.start` must be callable once per test method; it probably is, since other test classes in this package also start the MIDlet per test. A fixed 3000 ms negative wait lengthens the run slightly, but that is the same bound the existing `waitFor` calls use. A stray code 14 from the server should arrive well within that time on a local socket.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,7 +16,10 @@
 
 import server.PokerServer;
 
-/** A client build below the server's minimum gets code 14: the alert offers the upgrade URL; No returns to the lobby, Yes opens it. */
+/**
+ * A client build below the server's minimum gets code 14: the alert offers the upgrade URL; No returns to the lobby, Yes opens it.
+ * A build the server accepts is never offered the upgrade.
+ */
 public class UpgradeOfferTest {
 
     @Test
@@ -61,12 +65,35 @@
                         return method.invoke(host, args);
                     }
                 }));
-        MidletHarness.key(MidletHarness.SOFT_RIGHT);
-        assertTrue("URL opened", MidletHarness.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return requested.contains(PokerServer.UPGRADE_URL);
+        try {
+            MidletHarness.key(MidletHarness.SOFT_RIGHT);
+            assertTrue("URL opened", MidletHarness.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return requested.contains(PokerServer.UPGRADE_URL);
+                }
+            }, 3000));
+            // Yes asks the host once
+            assertEquals(1, requested.size());
+        } finally {
+            MIDletBridge.setMicroEmulator(host);
+        }
+        server.stop();
+    }
+
+    @Test
+    public void acceptedBuildIsNotOfferedAnUpgrade() throws Exception {
+        PokerServer server = new PokerServer(0, 0, 0).start();
+        MidletHarness.start("socket://127.0.0.1:" + server.getPort());
+        final PokerGameScreen game = MidletHarness.game();
+        LoginFormTest.logIn("alice", "poker1");
+        // no code 14: no upgrade URL is kept and the alert never covers the screen
+        assertFalse("upgrade offered", MidletHarness.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return MidletHarness.field(game, "upgradeUrl") != null;
             }
         }, 3000));
+        Object alert = MidletHarness.field(game, "alertDialog");
+        assertTrue(alert == null || DisplayHolder.getInstance().currentScreen.overlay != alert);
         server.stop();
     }
 }
